A child that uses another view as its mask can only be shown where that mask has alpha. There is no way to get the opposite, such as punching a hole in a panel in the shape of another view. Let code call setMaskInverted(true) on the masked child so that it shows only outside the mask's shape, including while the mask is fully faded out. Default masking must stay as it is.

Today drawChild draws the child into one layer, then draws the mask into a second layer whose paint is always maskPaint. That paint's mode is DST_IN, so on restore each child pixel is scaled by the alpha of the mask layer. Nothing on the child can ask for the complement. A cut-out therefore needs a second view drawn as the negative of the first, and any animation has to be kept in step on both.

The compositing structure already suits the feature, because only the mode of the inner layer has to differ. DST_OUT scales the child by one minus the mask alpha. I prefer a second shared paint, copied from maskPaint, to switching the mode on maskPaint during a draw: that paint is static and shared by every BaseView, so changing it for one child would put every other masked child at risk. The choice belongs to the masked child and not to the mask, since the child is the view whose appearance changes. BaseView is a reasonable home for the flag because ContainerView extends it, and drawChild can read it through a getter on the container.

The early exit needs attention too. At present drawChild returns false when mask.getAlpha() is under 0.01, which is right for a normal mask, because a mask that faint leaves nothing of the child. For an inverted mask it is backwards: a faded-out mask should leave the child whole, yet the child would vanish at the end of a fade. So that test has to apply only to normal masks, while the checks on the child's own alpha and visibility keep applying to both kinds.

Some values make this concrete. Take an opaque child pixel under a mask pixel of alpha 0.25: DST_IN leaves it at 0.25, and inverted it comes out at 0.75. Under an opaque mask pixel it is 1 today and 0 when inverted. With an otherwise opaque mask view at alpha 0.005, drawChild returns false now and draws nothing. A normal mask keeps doing that, while an inverted one goes on to composite and leaves the child at about 0.995 under the mask and at full strength elsewhere.

Toggling the flag at runtime has to trigger a redraw, and the view to invalidate is the parent, because the mask is composited in the parent's drawChild. Invalidating only the child could leave the parent's recorded drawing in place under hardware acceleration. Before the child is attached there is no parent, so the setter then just stores the value. The flag starts out false, so children that never set it get the same paint and the same early exit as before. A test should pin down pixels inside and outside the mask in both modes, the inverted child staying visible with the mask at alpha 0, and a toggle after the first draw taking effect.

@@ -3,7 +3,7 @@
  * serve as an alpha mask for another, and hit-tests points against transformed children.
  * linkPairedViews must run once the children are attached. It sets each masked child's maskView
  * and hides the mask view. drawChild then uses maskView to composite that child through its mask
- * with the shared static maskPaint.
+ * with the shared static maskPaint, or with invertedMaskPaint if the child has its mask inverted.
  */
 package com.cyrelor.base.elements;
 
@@ -36,6 +36,13 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
+	/** Counterpart of maskPaint: DST_OUT scales the child by one minus the mask layer's alpha. */
+	protected static final Paint invertedMaskPaint = new Paint(maskPaint);
+
+	static {
+		invertedMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
+
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -126,6 +133,24 @@
 
 	}
 
+	private boolean maskInverted = false;
+
+	/**
+	 * When true, this view is shown only where its mask view is not drawn, instead of only where
+	 * it is. Has no effect on a view without a mask.
+	 */
+	public void setMaskInverted(boolean inverted) {
+		maskInverted = inverted;
+		// The parent composites the mask in its drawChild, so the parent has to redraw.
+		if(getParent() instanceof View) {
+			((View) getParent()).invalidate();
+		}
+	}
+
+	public boolean isMaskInverted() {
+		return maskInverted;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
@@ -134,9 +159,11 @@
 			ContainerView mask = container.maskView;
 
 			if(mask != null) {
-				// Nothing is drawn and false is returned when the mask is nearly transparent
-				// (alpha under 0.01) or the child is fully transparent or not visible.
-				if(mask.getAlpha() < 0.01 || child.getAlpha() == 0 || child.getVisibility() != View.VISIBLE) {
+				boolean inverted = container.isMaskInverted();
+				// Nothing is drawn and false is returned when a normal mask is nearly transparent
+				// (alpha under 0.01) or the child is fully transparent or not visible. An inverted
+				// mask that faint hides almost nothing, so the child is still drawn.
+				if((!inverted && mask.getAlpha() < 0.01) || child.getAlpha() == 0 || child.getVisibility() != View.VISIBLE) {
 					return false;
 				}
 				// Until the mask reports that its layout is initialized, the child is not drawn at
@@ -161,11 +188,11 @@
 				canvas.saveLayer(clip, null, type);
 				boolean childDrawn = super.drawChild(canvas, container, drawingTime);
 
-				// keep the child only where the mask view is drawn
-				canvas.saveLayer(clip, maskPaint, type);
+				// keep the child only where the mask view is drawn, or only where it is not
+				canvas.saveLayer(clip, inverted ? invertedMaskPaint : maskPaint, type);
 				canvas.drawColor(transparentColor);
 				// The mask is drawn into the inner layer; on restore, that layer merges into the
-				// outer one through maskPaint.
+				// outer one through the paint chosen above.
 				boolean maskDrawn = super.drawChild(canvas, mask, drawingTime);
 				canvas.restore();
 
